Once every article has been loaded and load-more shows "no more data", reloading the list from page 1, for example after deleting an article, never reopens load-more. The user is left stuck on the first page even though more articles remain. Reloading should reopen load-more and show the list from the top.

When the adapter's item count reaches the model's total, `showList` calls `srlRefresh.finishLoadMoreWithNoMoreData()`, which closes load-more. Nothing ever reopens it. `deleteSuccess` resets `page` to 1 and calls `requestData`, and the page-1 branch of `showList` replaces the adapter data. The refresh layout, though, still holds its no-more-data state from before. Any other reload that goes through page 1 most likely has the same problem.

Take a total of 25 with 10 records per page. Scrolling loads 10, 20 and then 25 items, and load-more closes. If the user then deletes an article, page 1 comes back with 10 records and a total of 24. Since 10 < 24, `showList` does not close load-more, but it also never reopens it, so only 10 of the 24 articles can be reached. With the fix, the page-1 branch calls `srlRefresh.setNoMoreData(false)`, so load-more is open again at 10 of 24. A page 1 with a total of 0 still closes it straight away, because the count check runs afterwards and 0 >= 0.

I am putting the reset in the page-1 branch of `showList` rather than only in `deleteSuccess`. That branch is where the list is replaced, so any path that reloads page 1 gets the fix, including a pull-to-refresh that probably also resets `page` through the base class. The reset must happen before the count check. If it came after, it would undo a legitimate close on a short first page. The comment on that check now says that page 1 reopens load-more, which keeps it accurate.

A deletion replaces the whole list, but the view could still be scrolled far down the old, longer list. So `deleteSuccess` also scrolls `recyclerView` back to position 0, and the user sees the refreshed first page from the top. A test should cover the 25 → delete → 24 case and check that load-more works again. It should also check that an empty first page still shows the empty view with load-more closed.

@@ -72,10 +72,14 @@
         if (page == 1) {
             adapter.setData(model.getRecords());
             settingEmptyView(adapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
+            // A reload from page 1 may follow a list that was already fully shown, so reopen
+            // load-more before deciding again below whether more pages remain.
+            srlRefresh.setNoMoreData(false);
         } else {
             adapter.appendData(model.getRecords());
         }
-        // Load-more itself advances page (base class); this only closes it once all are shown.
+        // Load-more itself advances page (base class); this closes it once all are shown, and
+        // page 1 above reopens it.
         if (adapter.getItemCount() >= model.getTotal()) {
             // For example, with a total of 25 and 10 records per page, counts of 10 and 20 keep
             // load-more open and 25 closes it. A total of 0 on page 1 closes it at once.
@@ -85,8 +89,10 @@
 
     public void deleteSuccess() {
         // Resetting to page 1 makes the refetched first page replace the list, so it is not
-        // appended after the deleted item.
+        // appended after the deleted item. The list goes back to the top, since the rows the user
+        // had scrolled to are replaced.
         page = 1;
+        recyclerView.scrollToPosition(0);
         requestData();
     }
 
